Populating a policy subject from its stored resource pattern and target Mbean name fails whenever that Mbean does not resolve on the current connection, for example while the application is stopped. The application and server are then left unfilled, although the stored Mbean name often spells out both. Code that only needs to describe the subject should be able to ask for these values to be taken from the stored name in that case. It must be a choice: existing callers keep the strict behaviour, and a stored name that does not state both values must still fail.

Today handle asks getMbeanObjectName for the target Mbean, and a null answer ends in an Exception with the text "Policy application Mbean not available". By then the subject may already have its name and type, as the comment there says, but the application and server are never reached. That is right for work that needs the live Mbean, and too strict for code that only wants to say which application and server a subject belongs to.

What makes this fixable is where the two values come from. The application is the name key of the ObjectName and the server is its Location key. No attribute is read from the Mbean at this point; only the ObjectName is consulted. The stored target Mbean name is itself the text of an ObjectName, so when it carries both keys, the data is already in hand and the failed lookup withholds nothing that is needed here.

Take a stored name of oracle.wsm.metadata:name=orders,Location=server1 whose Mbean does not resolve. Under the present lines policyAppMbean is null, the Exception is thrown, and handle sets neither application nor server. With the new choice switched on, the stored name is parsed, the application becomes orders and the server becomes server1. With it switched off, the same input still throws the same Exception.

I make the choice a constructor argument, acceptStoredMbeanName, and let the existing three-argument constructor pass false. The strategy factory creates this class with those three arguments, so it compiles as before and keeps the strict result. Falling back for everyone would be shorter, but a caller may well treat the Exception as the sign that the application is not running, and it would silently lose that. Putting the fallback inside getMbeanObjectName is also tempting, but that method is an override whose job is to resolve on the connection, and handing back an unresolved name there would blur what its result means for anyone else who calls it.

The stored name is used only after the lookup has returned null. A live Mbean therefore always wins, even with the choice on, which matters if the resolved name carries more keys than the stored one. If the lookup itself throws something, that still passes through untouched; I only react to null, because null is the signal handle already tests.

Not every stored name is good enough. With oracle.wsm.metadata:name=orders,* there is no Location key, and with Location=* the key is present but its value is a wildcard. Copying those would give a null server or a server called *, and the caller would take the subject for complete. So the stored name counts only when both name and Location are present and neither value is a pattern; isPropertyValuePattern on ObjectName answers the second question, and it must come after the null check because it rejects a key that is absent. In all these cases handle ends in the existing Exception with its existing text.

A stored name that is not a legal ObjectName at all is different. The ObjectName constructor then throws MalformedObjectNameException, and since handle already declares Exception I let it through: it says what is wrong with the text, which the generic message would hide. This can only arise with the choice on. The comments also need care, since the one saying that the subject must resolve to a live Mbean stops being true without qualification, and so does the one naming the Mbean as the only source of the two keys.

A test should pin the strict default with an unresolved Mbean, the filled orders and server1 pair with the choice on, and the Exception for a missing Location and for a wildcard one. It should also check that a resolved Mbean takes precedence over a stored name with different keys. Overriding getMbeanObjectName in a test subclass is probably the easiest way to steer the lookup without a connection.

@@ -16,14 +16,30 @@
 
 /**
  * Populates the subject name and type from the resource pattern already held by the
- * PolicySubjectInfo, and the application and server name from its target Mbean.
+ * PolicySubjectInfo, and the application and server name from its target Mbean. On request, the
+ * stored Mbean name stands in for a target Mbean that does not resolve.
  */
 public class PolicySubjectInfoMbeanResourcePatternPopulateStrategy extends BasePolicySubjectPopulateStrategy
 {
+   // Whether the stored Mbean name may supply the application and server without a live Mbean.
+   private final boolean acceptStoredMbeanName;
+
    public PolicySubjectInfoMbeanResourcePatternPopulateStrategy(
          PolicySubjectInfo policySubjectInfo, String targetType, String targetName)
    {
+      this(policySubjectInfo, targetType, targetName, false);
+   }
+
+   /**
+    * @param acceptStoredMbeanName true to read the application and server from the stored target
+    *        Mbean name when the Mbean does not resolve; false to fail in that case
+    */
+   public PolicySubjectInfoMbeanResourcePatternPopulateStrategy(
+         PolicySubjectInfo policySubjectInfo, String targetType, String targetName,
+         boolean acceptStoredMbeanName)
+   {
       super(policySubjectInfo, targetType, targetName);
+      this.acceptStoredMbeanName = acceptStoredMbeanName;
    }
 
    @Override
@@ -43,17 +59,37 @@
       }
       
       ObjectName policyAppMbean = getMbeanObjectName();
-      // The subject must resolve to a live Mbean; without one handle fails, after any name and
-      // type were set above.
+      if (policyAppMbean == null && acceptStoredMbeanName)
+      {
+         policyAppMbean = getStoredObjectName();
+      }
+      // The subject must resolve to a live Mbean or, where accepted, have a stored name that states
+      // both values; otherwise handle fails, after any name and type were set above.
       if (policyAppMbean == null)
       {
          throw new Exception("Policy application Mbean not available");
       }
 
-      // The application name comes from the Mbean's name key and the server from its Location key.
+      // The application name comes from the name key and the server from the Location key, of the
+      // live Mbean or of the stored name.
       String policyAppName = policyAppMbean.getKeyProperty("name");
       policySubjcetInfo.setAppName(policyAppName);
       policySubjcetInfo.setServerName(policyAppMbean.getKeyProperty("Location"));
+   }
+
+   // Parses the stored target Mbean name without using the connection. Returns null when the name
+   // or Location key is missing or is a wildcard, as neither could then be copied to the subject.
+   private ObjectName getStoredObjectName() throws Exception
+   {
+      ObjectName storedName = new ObjectName(getPolicySubjectInfo().getTargetMbeanName());
+      for (String key : new String[] { "name", "Location" })
+      {
+         if (storedName.getKeyProperty(key) == null || storedName.isPropertyValuePattern(key))
+         {
+            return null;
+         }
+      }
+      return storedName;
    }
 
    @Override
